In live mode, playback that falls behind the live edge by more than the tolerance is pulled back to it on the first snapshot and on every state event. That suits a slow connection, but not a viewer who has gone back on purpose: the next state event throws them forward again. Make it possible to stop following the live edge for a while and start again later, with an overdue catch-up happening as soon as following restarts. Following stays on unless asked otherwise, and any mode change restores it.

The class has one job, stated in its header: in live mode it moves the controller's position to the snapshot's end time whenever the position lags by more than the tolerance. It does this on the first snapshot, and then on every StateEvent or StateHolder event. The only condition on the state-event checks is that a snapshot is stored. The check cannot tell an accidental lag from a deliberate one, and there is no way to tell it which of the two it is looking at.

A concrete case shows the gap. With a tolerance of 5000, an end time of 60000 and a viewer who has gone back to 30000, the stored snapshot eventually says 30000 against 60000. The next StateEvent arrives, the snapshot is not null, the position counts as behind, and playback jumps to 60000. The viewer asked for something from earlier and gets the present instead, because some state changed. Going back again only lasts until the following event.

Raising the tolerance is the obvious lever, but it is the wrong one. A tolerance wide enough for a deliberate rewind also covers every stall, so a viewer who merely buffered for half a minute would stay half a minute late for good. The two cases differ in intent, not in distance, so what is needed is a switch that the owner of the synchronizer can set, with the tolerance keeping its meaning for everyone else.

So I add a boolean, followingSuspended, with suspendFollowing to set it, resumeFollowing to clear it and isFollowingSuspended to read it. The field starts as false, which means a synchronizer that nobody touches behaves as it does today. The constructor keeps its signature. PlaybackController builds its playbackHandler with itself, the event bus and a tolerance source, and that construction still compiles and still gets automatic catching up. It is also the natural caller for the new methods, though wiring them to a rewind or a pause is a separate step.

I considered dropping the stored snapshot on suspension, since a null snapshot already silences the state-event checks. That fails quickly: the next SnapshotEvent would then find no previous snapshot, count as the first one, and trigger exactly the jump I want to avoid. Unsubscribing the listeners is the other candidate. It would stop the jumps, but it would need the subscriptions put back on resume, and with the snapshot listener gone nothing current would be left to compare against at that moment.

Keeping the snapshots flowing while ignoring them is therefore the better shape. The snapshot listener goes on storing o.progress during a suspension, so the synchronizer always holds the latest known position and end time. Only the act of moving is held back. When following resumes, the decision rests on the latest snapshot and not on whatever was true when the viewer went back.

Today the null test and the call to resyncIfBehind are written out separately in both state listeners. Resuming needs the same test, and all of the paths need the new condition, so repeating them invites one path being forgotten. I put them in a private followLiveEdge, which returns when following is suspended or no snapshot is stored and otherwise calls resyncIfBehind. Both state listeners, the first-snapshot branch and resumeFollowing go through it. The comparison in resyncIfBehind needs no change at all.

Resuming checks at once and does not wait for the next event. If it only cleared the flag, a viewer who asks to return to live would sit behind until some StateEvent or StateHolder happened to come by, which could be a while on a steady stream. In the example, suppose the latest snapshot has moved on to 35000 against an end time of 65000 when resumeFollowing is called. The lag is 30000, more than 5000, so the position goes to 65000 immediately. Had the viewer worked their way up to 61000 instead, the lag would be 4000 and playback would be left where it is.

Calling resumeFollowing when nothing is suspended returns early. Without that guard it would double as a way to force a check at any time, which is a different feature and would make a careless second call move the position. Calling suspendFollowing twice simply leaves the flag set, so there is no counting and one resume is always enough.

The first snapshot deserves care, because it is the one snapshot that triggers a check by itself. If following is suspended after live mode starts but before that snapshot arrives, it is now stored without a jump. Later snapshots are not first any more, so they would never make up for it, but the check on resuming does. If no snapshot has arrived by the time of the resume, followLiveEdge finds null and does nothing, and the first snapshot then triggers its usual check with the flag already cleared.

A mode change has to end the suspension. The handler already clears the snapshot before it looks at the mode, treating every change as a fresh start, and the viewer's wish to stay behind belongs to the session being left. If the flag survived, a viewer who goes from live to something else and back would find that live playback silently no longer catches up. The flag is reset beside the snapshot, before the mode check, so it applies to every mode. The consequence for a caller is that suspending just before a switch to live has no lasting effect, and the comment on suspendFollowing says that a mode change ends it.

The new flag is a plain field like the snapshot beside it, so it relies on the same threading habits. The bus probably delivers events on the thread that also drives the controller, and whoever calls the new methods should confirm that they do so from there. The header comment also needs a few more sentences, because on its own it would now promise moves that a suspension prevents.

Tests should pin down the default first: a snapshot at 54000 against 60000 with tolerance 5000 still moves playback to 60000, both as the first snapshot and on either state event. Then, while suspended, neither event moves anything, and neither does a first snapshot. Resuming moves to the end time of the latest stored snapshot, not an earlier one, leaves a position within tolerance alone, and does nothing without a snapshot or without a prior suspension. Finally, suspending and then switching to live again should bring back the jump on the first snapshot.

@@ -3,6 +3,10 @@
  * SnapshotEvents, and on the first one and on every StateEvent or StateHolder event it moves the
  * controller's position to the snapshot's end time when the position lags by more than the
  * tolerance. Every mode change forgets the snapshot, so in other modes nothing is moved.
+ *
+ * Following the live edge can be suspended for a viewer who has gone back on purpose. None of these
+ * events moves the position then, but snapshots are still remembered, and resuming checks the
+ * latest one at once. Every mode change also ends a suspension.
  */
 package uk.co.quarator.smpan.playback;
 
@@ -21,6 +25,11 @@
      */
     private PlaybackSnapshot snapshot;
     private long tolerance;
+    /**
+     * True while playback may stay behind the live edge. Set by suspendFollowing, cleared by
+     * resumeFollowing and by every mode change.
+     */
+    private boolean followingSuspended;
 
     private EventBus.Listener<SnapshotEvent> startSubscription;
     private EventBus.Listener<PlaybackModeChange> modeSubscription;
@@ -39,6 +48,44 @@
         subscribeToModeChanges(eventBus);
         subscribeToStateEvents(eventBus);
         subscribeToSnapshotEvents(eventBus);
+    }
+
+    /**
+     * Lets playback stay behind the live edge, for a viewer who has gone back on purpose. Live
+     * snapshots are still stored, but no event moves the position until resumeFollowing is called
+     * or the mode changes. Calling this again while suspended has no further effect.
+     */
+    public void suspendFollowing() {
+        followingSuspended = true;
+    }
+
+    /**
+     * Follows the live edge again after suspendFollowing. The latest live snapshot is checked at
+     * once, so an overdue move does not wait for the next state event. Does nothing when following
+     * is not suspended.
+     */
+    public void resumeFollowing() {
+        if (!followingSuspended) {
+            return;
+        }
+        followingSuspended = false;
+        followLiveEdge();
+    }
+
+    /**
+     * True between suspendFollowing and the next resumeFollowing or mode change.
+     */
+    public boolean isFollowingSuspended() {
+        return followingSuspended;
+    }
+
+    // Checks the stored live snapshot, unless there is none or following is suspended. Every
+    // event that may move the position comes through here.
+    private void followLiveEdge() {
+        if (followingSuspended || snapshot == null) {
+            return;
+        }
+        resyncIfBehind(snapshot);
     }
 
     private void resyncIfBehind(PlaybackSnapshot snapshot) {
@@ -62,9 +109,7 @@
 
             public void onStateEvent(StateEvent event) {
                 // The event's own payload is not read; the check uses the stored live snapshot.
-                if (snapshot!=null) {
-                    resyncIfBehind(snapshot);
-                }
+                followLiveEdge();
             }
         };
         eventBus.subscribe(StateEvent.class, stateSubscription);
@@ -78,10 +123,11 @@
             }
 
             public void onModeChanged(PlaybackModeChange modeChange) {
-                // Any earlier live listener is removed and the snapshot cleared before the mode is
-                // checked.
+                // Any earlier live listener is removed, the snapshot cleared and a suspension ended
+                // before the mode is checked, so live mode always starts out following the edge.
                 eventBus.unsubscribe(SnapshotEvent.class, startSubscription);
                 snapshot = null;
+                followingSuspended = false;
                 if (modeChange.getMode() == PlaybackModeChange.Mode.LIVE) {
                     startSubscription = new EventBus.Listener<SnapshotEvent>() {
                         @Override
@@ -94,9 +140,10 @@
                             snapshot = o.progress;
                             // Only the first snapshot after entering live mode triggers an
                             // immediate resync; later ones are just stored for the state-event
-                            // checks.
+                            // checks. While following is suspended the first one is only stored
+                            // too, and resuming checks whichever snapshot is the latest by then.
                             if (previous == null && o.progress != null) {
-                                resyncIfBehind(snapshot);
+                                followLiveEdge();
                             }
                         }
                     };
@@ -116,9 +163,7 @@
 
             public void onSnapshotUpdate(StateHolder stateHolder) {
                 // Same check as for StateEvent; the StateHolder's state is not read.
-                if (snapshot!=null) {
-                    resyncIfBehind(snapshot);
-                }
+                followLiveEdge();
             }
         };
         eventBus.subscribe(StateHolder.class, snapshotSubscription);
